Screens, services and the notification receiver all share the playback state held by the application object: the current player type, the podcast-playing flag, the selected podcast URL, and whether the app is in the background. Right now nothing can be told when any of these change. Every consumer has to re-read the getters whenever it happens to run, so the UI and notifications can lag behind or disagree.

I want a way to subscribe to these changes:

- Callbacks should arrive on the main thread.
- A setter called with the value already held should not fire.
- Background and foreground changes should be reported only on a real switch, not on a screen rotation.

The application object is the one place where the app-wide playback state lives. `setCurrentPlayer`, `setPodcastPlaying` and `setSelectedPodcastURL` are plain assignments. `isInBackground` compares `startedActivities` with zero, and the lifecycle callbacks only increment and decrement that counter. All of it is pull-only. A screen showing whether a podcast is playing, or which episode is selected, only learns about a change if it polls the getters at the right moment. `PodcastService` flips `currentPlayer` to `PODCAST` and sets and clears `podcastPlaying` as playback starts and stops. None of that reaches anything that is already on screen.

The same gap exists for background state. The counter is maintained carefully, but the only way to use it is to ask `isInBackground` at some moment. A component that should react when the app leaves the foreground has no hook. Examples are pausing ad refreshes or deciding how the player notification behaves.

What I want is a small observer mechanism on the application itself. It should live next to the fields it reports on, so that every write through the existing setters is also the point where interested parties hear about it. I will add a nested `PlaybackStateListener` interface with four callbacks, one per piece of state:

- the player type,
- the podcast-playing flag,
- the selected podcast URL,
- the background state.

Each callback carries the new value, so a listener does not have to call back into the getters. It also does not race a later write. Alongside the interface I will add an empty `SimplePlaybackStateListener` class, so a screen that only cares about, say, the selected podcast can override one method. I prefer a class over default interface methods, because the file uses no Java 8 interface features and an adapter class works on every toolchain.

I considered a single catch-all "something changed" callback, which is what polling code would most easily switch to. I rejected it because it pushes the diffing back onto every listener. The application already knows exactly which field moved, and it is the cheapest place to compare old and new. So each setter first compares the incoming value with the held one and returns early when nothing changes:

- `currentPlayer` is compared by identity, since it is an enum.
- `podcastPlaying` is compared as a boolean.
- `selectedPodcastURL` is compared with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side.

For example, today `setPodcastPlaying(true)` called twice simply assigns `true` twice. With the change, the first call notifies listeners with `true` and the second call does nothing. `setSelectedPodcastURL(null)` while nothing is selected also produces no callback.

The existing getters and setters keep their signatures and results. `setExternalStreamURL`, `setAdsHidden` and `setmPlayer` stay untouched, because none of them is part of what screens need to observe here. Every existing use that sets the selected podcast URL, sets `adsHidden`, or reads `isPlaying` and `isPodcastPlaying` still sees the same values.

Threading needs care. The setters are probably called mostly from services and player callbacks on the main thread, but nothing in the class enforces that. A listener that updates views must not be called from a worker thread. So all notifications go through one dispatch helper:

- If the calling thread's looper is the main looper, it runs the notification immediately.
- Otherwise it posts the notification to a `Handler` bound to `Looper.getMainLooper()`.

Running immediately on the main thread keeps things simple for tests that set state and assert straight away. Posting from other threads keeps the main-thread promise. Each notification closes over the value at the moment of the change, so a posted notification still reports what was written, even if the field has moved on by the time it runs. When no listener is registered, the helper returns before doing anything. That keeps the cost for today's callers, who register nothing, to one `isEmpty` check.

For the listener list I use a `CopyOnWriteArrayList`:

- Registration is rare while iteration happens on every change.
- A listener may remove itself from inside its own callback, for example a fragment being torn down, without a concurrent modification error.
- `addIfAbsent` makes double registration a no-op without a separate check-then-add race.

That is why the field is declared with the concrete type rather than `List`. Removal is a plain `remove`, which tolerates listeners that were never added. A null listener is ignored on registration, so a careless caller cannot plant a null that would later blow up during dispatch.

Background reporting is the subtle part. The counter goes to zero whenever the last started activity stops, and that includes a configuration change. On rotation, the old activity stops and the recreated one starts right after it. If I reported every transition of the counter, a rotation would produce a background event immediately followed by a foreground event. Any listener acting on it, such as one pausing refreshes, would flicker.

So I keep a separate `backgroundReported` flag recording what listeners were last told. It starts as true, since no activity is started when the application is created. In `onActivityStopped`, after decrementing, I notify `onBackgroundChanged(true)` only if the counter is zero and the stopping activity is not changing configurations. In `onActivityStarted`, after incrementing, I notify `onBackgroundChanged(false)` only if the counter is one and the flag says we last reported background.

Walking through a rotation with one activity: the counter goes 1 to 0, but `isChangingConfigurations` is true, so no event fires and the flag stays false. The counter then goes 0 to 1 with the flag false, so again no event. Pressing home goes 1 to 0 with no configuration change, which reports background and sets the flag. Returning goes 0 to 1 with the flag set, which reports foreground. The very first activity start also produces a foreground event.

`isInBackground` itself stays a raw read of the counter, exactly as it is now. I will extend its comment to say that it can read true for a moment while the last activity is recreated, and that the listener callback skips that moment. Changing its meaning could disturb existing callers.

Registration does not replay current values. Replaying would fire four callbacks on every registration, even for listeners interested in one of them, and would blur the difference between "changed" and "is". I will document that a listener should read the getters right after registering to get the starting point. A screen registering in `onStart` therefore reads `isPodcastPlaying` once, then relies on callbacks.

The header comment at the top of the file describes how consumers reach the shared state and how the activity counting is used. I will extend it to mention that consumers can register a listener to be told, on the main thread, when the player type, the podcast flag, the selected URL or the background state changes. The comment on the new flag explains why it starts true.

The new code needs imports for `Handler`, `Looper` and `TextUtils` from the platform and for `CopyOnWriteArrayList` from the standard library. Nothing outside the class has to change: existing setters keep working, and listeners are opt-in.

A test should pin down the following:

- Registering a listener and calling `setPodcastPlaying(true)` twice yields exactly one `onPodcastPlayingChanged(true)`.
- `setCurrentPlayer(PlayerType.LISTENLIVE)` on a fresh application yields no callback, since that is the initial value.
- `setSelectedPodcastURL` with an equal string yields nothing, while a different string or null yields one callback carrying it.
- Driving `onActivityStarted` and `onActivityStopped` with an activity whose `isChangingConfigurations` is true produces no background event.
The same sequence with a plain stop produces false and then true.
- A listener that removes itself during its callback does not stop the others from being called.

@@ -4,8 +4,10 @@
  * lifecycle callbacks. On Android O and later it also creates the low-importance channel that
  * player notifications post to. Screens, services and receivers reach the one ExoPlayer, the
  * current player type, the podcast-playing flag and the selected podcast URL through getContext(),
- * so they all read and write the same fields. Started activities are counted through the lifecycle
- * callbacks to tell whether the app is in the background.
+ * so they all read and write the same fields, and they can register a listener to be told on the
+ * main thread when the player type, the podcast-playing flag, the selected podcast URL or the
+ * background state changes. Started activities are counted through the lifecycle callbacks to
+ * tell whether the app is in the background.
  */
 package com.quarotor.branded;
 
@@ -15,6 +17,9 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,11 +30,53 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrandedApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public enum PlayerType {
         LISTENLIVE,
         PODCAST
+    }
+
+    /**
+     * Told about changes to the shared playback state, always on the main thread. Each callback
+     * carries the value that was set, and fires only when that value differs from the previous one.
+     */
+    public interface PlaybackStateListener {
+        /** The player that notification actions are routed to changed. */
+        void onPlayerTypeChanged(PlayerType playerType);
+
+        /** A podcast started or stopped playing. */
+        void onPodcastPlayingChanged(boolean podcastPlaying);
+
+        /** The selected podcast URL changed; null when no podcast is selected. */
+        void onSelectedPodcastChanged(String selectedPodcastURL);
+
+        /**
+         * Every started activity stopped (true) or an activity started again (false). The last
+         * activity being recreated for a configuration change is not reported.
+         */
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    /** Empty implementation to extend when only some of the callbacks are of interest. */
+    public static class SimplePlaybackStateListener implements PlaybackStateListener {
+        @Override
+        public void onPlayerTypeChanged(PlayerType playerType) {
+        }
+
+        @Override
+        public void onPodcastPlayingChanged(boolean podcastPlaying) {
+        }
+
+        @Override
+        public void onSelectedPodcastChanged(String selectedPodcastURL) {
+        }
+
+        @Override
+        public void onBackgroundChanged(boolean inBackground) {
+        }
     }
 
     /**
@@ -63,9 +110,46 @@
      * returns to zero once every started activity has stopped.
      */
     private int startedActivities = 0;
+    /**
+     * What listeners were last told about the background state. Starts true because no activity
+     * is started when the application is created.
+     */
+    private boolean backgroundReported = true;
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<PlaybackStateListener> playbackStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BrandedApplication getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener for later changes. Current values are not replayed, so read them through
+     * the getters after registering. Registering the same listener twice has no effect.
+     */
+    public void addPlaybackStateListener(PlaybackStateListener listener) {
+        if (listener != null) {
+            playbackStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the notification right away on the main thread, otherwise posts it there, so listeners
+     * may touch views whichever thread changed the state.
+     */
+    private void dispatchToListeners(Runnable notification) {
+        if (playbackStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mainHandler.post(notification);
+        }
     }
 
     @Override
@@ -92,7 +176,15 @@
     }
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
+        if (this.currentPlayer == currentPlayer) {
+            return;
+        }
         this.currentPlayer = currentPlayer;
+        dispatchToListeners(() -> {
+            for (PlaybackStateListener listener : playbackStateListeners) {
+                listener.onPlayerTypeChanged(currentPlayer);
+            }
+        });
     }
 
     public ExoPlayer getmPlayer() {
@@ -113,7 +205,15 @@
     }
 
     public void setPodcastPlaying(boolean podcastPlaying) {
+        if (this.podcastPlaying == podcastPlaying) {
+            return;
+        }
         this.podcastPlaying = podcastPlaying;
+        dispatchToListeners(() -> {
+            for (PlaybackStateListener listener : playbackStateListeners) {
+                listener.onPodcastPlayingChanged(podcastPlaying);
+            }
+        });
     }
 
     public boolean isAdsHidden() {
@@ -137,7 +237,15 @@
     }
 
     public void setSelectedPodcastURL(String selectedPodcastURL) {
+        if (TextUtils.equals(this.selectedPodcastURL, selectedPodcastURL)) {
+            return;
+        }
         this.selectedPodcastURL = selectedPodcastURL;
+        dispatchToListeners(() -> {
+            for (PlaybackStateListener listener : playbackStateListeners) {
+                listener.onSelectedPodcastChanged(selectedPodcastURL);
+            }
+        });
     }
 
     public GenericPodcast getSelectedPodcast() {
@@ -146,7 +254,10 @@
         return selectedPodcastURL != null ? PodcastService.getPodcast(selectedPodcastURL) : null;
     }
 
-    /** No activity of the app is started. */
+    /**
+     * No activity of the app is started. This can read true for a moment while the last activity
+     * is recreated for a configuration change; onBackgroundChanged skips that moment.
+     */
     public boolean isInBackground() {
         return startedActivities == 0;
     }
@@ -164,11 +275,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1 && backgroundReported) {
+            backgroundReported = false;
+            dispatchToListeners(() -> {
+                for (PlaybackStateListener listener : playbackStateListeners) {
+                    listener.onBackgroundChanged(false);
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A rotating last activity stops and its replacement starts right away; reporting that
+        // would make listeners flicker between background and foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundReported = true;
+            dispatchToListeners(() -> {
+                for (PlaybackStateListener listener : playbackStateListeners) {
+                    listener.onBackgroundChanged(true);
+                }
+            });
+        }
     }
 
     @Override
